Every share link carries the same trailing parameters: the signed-in user, the platform and the position. Today each kind of link spells them out for itself, and most do so twice, once for signed-in and once for signed-out users. A change to what links report has to be repeated in eleven places, and one missed copy would silently skew share attribution. We want those common parameters defined once for videos, drafts, profiles, activities, rankings and live hosts. Every link must come out exactly as it does now, signed in or out, including the draft link staying null when signed out.

The link builders all do the same job with small differences. Each starts from a base address, adds a path belonging to the item (except in the draft builder, which adds none), and then appends shareuse, platform and position. The video, profile and draft builders finish with director. What really differs between them is the path, the position value and whether there is a director. The code hides this, because every builder writes the whole chain in full.

The repetition is doubled by the login check. In the video, profile, activity, ranking and live builders the if branch and the else branch are the same chain, except that the first one also has shareuse and the user id. That makes ten chains, and the draft builder holds an eleventh. To see that two branches agree, I have to compare them line by line, and nothing in the code keeps them in agreement.

This matters because the output is a reporting format. If someone adds a parameter and forgets a signed-out branch, the link probably still opens, so nothing fails visibly. Only the attribution is wrong, and only for some users on some pages. A mistake that quiet is worth ruling out by structure rather than by care.

The common part splits naturally into two steps. The inner one, appendShareParams, takes a StringBuilder that already holds the start of the link, adds shareuse only when CommonTools.hasUserId() is true, and then always adds platform and position. The login check wraps only the one parameter that depends on it, so there is no second chain to keep in step.

The outer step, startPageUrl, joins ApiUrls.shareBaseUrl with the item's path and hands the result to the inner one. I keep the two apart because of the draft link. It starts from the baseUrl argument rather than from the shared base address, so it needs the common parameters but not the join. With a single combined helper, drafts would either need a flag or keep their own copy, and that copy is exactly what I want to remove.

Both helpers return the builder rather than a finished string. The director has to come after position, and only three kinds of link have one. An alternative is a director argument where null means leave it out, but that would change results. Today a video whose owner id is null produces director=null as text, because StringBuilder appends the word. With a null-means-absent rule the parameter would vanish. Appending it at the call site keeps that odd case as it is and lets the activity, ranking and live builders ignore the matter.

Take a signed-in user u1 sharing a video from position 2, with base B, play path P and owner o9. The present first branch gives B, then P, then &shareuse=u1&platform=android&position=hot&director=o9. Under the new lines startPageUrl joins B and P, appendShareParams finds a user id and adds shareuse, platform and position in that order, and the video builder adds the director. The text is the same, character for character.

Now take a ranking entry with share page S and nobody signed in. The present else branch gives B, then S, then &platform=android&position=tag. In the new version the check is false, so shareuse is skipped and the same two parameters follow S. The builder adds nothing more and turns the result into a string. Again there is no difference, and no director appears, just as now.

The draft builder needs the most care, since it has no else branch. Its result starts as null and is only filled when a user id is present. I keep that outer check and replace just the chain inside it. appendShareParams repeats the login check there, which is redundant but harmless. The director is still the current user's id, now read a second time instead of held in a local. Producing a link for signed-out drafts would be a change of behaviour that belongs in its own discussion.

A null base behaves as before too. The draft code passes baseUrl to the StringBuilder constructor, which throws on a null string, and I pass it to the same constructor. The shared base address also still goes through the constructor, with the item's path appended after it. A null path therefore still shows up as the word null in the link instead of raising an exception. I don't think either case is desirable, but neither should shift as a side effect here.

The profile builder also takes a position argument that it never uses: its own comment says the value stays "user" regardless. Once its body is reduced to the path and the director, that argument only misleads, so I drop it from the private method and from the one call that passes positionCode. The comment then needs to say directly that the position is always "user", since there is no argument left for it to explain.

Some comments move along with the code. The remark that parameters are joined with '&' and never '?' sits in the video builder, but it is true of the shared step, so it belongs there, worded for any base and path. The overview at the top describes the helpers as each adding their own parameters, and it should name the two steps instead. The worked example above the video chain stays accurate and needs no change.

From the outside nothing should be noticeable. ShareBoard asks for content by item and then passes its text through appendGaSource before handing it to a platform, and it never touches these builders. Every new method here, and every one whose signature changes, is private. The order of parameters matters as well as their presence, because whatever reads the links may be stricter than I know, so I keep shareuse first, then platform, position and director.

A test should pin the full strings rather than look for fragments. I would cover each kind of link with and without a user id, checking that the signed-out form differs only by the missing shareuse. Beyond that, a video with a position code outside the known ones should still give an empty position value, and a draft should give null when signed out. The static lookups for the current user and the resources probably need some stand-in setup before such a test can run, which I still have to check.

@@ -3,8 +3,9 @@
  * videos, drafts, activities, user profiles, activity rankings and live hosts, and logs analytics
  * events for share-sheet actions. Each share* method reads a title from string resources and hands
  * link building to a private build*Url helper. Most helpers join ApiUrls.shareBaseUrl with an
- * item-specific path and '&'-joined query parameters, and add shareuse with the signed-in user's
- * id only when CommonTools.hasUserId() is true. appendGaSource is a separate step that callers
+ * item-specific path through startPageUrl. appendShareParams adds the '&'-joined query parameters
+ * common to every link, with shareuse and the signed-in user's id only when
+ * CommonTools.hasUserId() is true. appendGaSource is a separate step that callers
  * apply to a finished link to tag the destination platform. The same int position code drives the
  * position query value and the event names in trackShareOpen and trackShareClick.
  */
@@ -95,7 +96,7 @@
 			tittle = userDetail.getUser_name() + " " + MainApplication.getInstance().getResources().getString(R.string.other_user_share_tittle);
 		}
 
-		String url = buildUserUrl(positionCode,userDetail,director);
+		String url = buildUserUrl(userDetail,director);
 		String imgUrl = "";
 		// TextUtils.isEmpty treats both null and "" as empty, so user_icon is used only when it
 		// has text. Otherwise user_icon_origin is used as is, even if it is also empty.
@@ -521,15 +522,37 @@
 
 
 	/**
+	 * Starts a link from shareBaseUrl and an item's own path, then adds the common parameters.
+	 * The builder is returned unfinished so that callers can append director after position.
+	 */
+	private static StringBuilder startPageUrl(String pagePath, String positionStr){
+
+		StringBuilder link = new StringBuilder(ApiUrls.shareBaseUrl).append(pagePath);
+		return appendShareParams(link,positionStr);
+
+	}
+
+	/**
+	 * Adds the parameters every share link carries, in the order shareuse, platform, position.
+	 * shareuse is left out when no user id is present. Parameters are appended with '&' and never
+	 * '?', so where the query string starts depends on what link already holds.
+	 */
+	private static StringBuilder appendShareParams(StringBuilder link, String positionStr){
+
+		if (CommonTools.hasUserId()){
+			link.append("&shareuse=")
+					.append(AppSettings.getInstance().getUser().getUser_id());
+		}
+		return link.append("&platform=").append("android")
+				.append("&position=").append(positionStr);
+
+	}
+
+	/**
 	 * 构建视频分享URL
 	 */
 	private static String buildVideoUrl(int position,VideoInfoBean videoInfo){
 		
-		// Parameters are appended with '&' and never '?', so where the query string starts depends
-		// on the combined base and play_url.
-		String base = ApiUrls.shareBaseUrl;
-		String fullUrl = null;
-
 		// Codes outside 0–5 leave positionStr empty, which yields "&position=" with no value
 		// rather than dropping the parameter.
 		String positionStr = "";
@@ -558,23 +581,9 @@
 		// Example: position 2, current user u1, play_url P, owner id o9 gives base + P +
 		// "&shareuse=u1&platform=android&position=hot&director=o9". Logged-out users get the same
 		// link without shareuse.
-		if (CommonTools.hasUserId()){
-			fullUrl = new StringBuilder(base).append(videoInfo.getPlay_url())
-					.append("&shareuse=")
-					.append(AppSettings.getInstance().getUser().getUser_id())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.append("&director=").append(videoInfo.getUser_id())// 本app用户id
-					.toString();
-		}else {
-			fullUrl = new StringBuilder(base).append(videoInfo.getPlay_url())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.append("&director=").append(videoInfo.getUser_id())// 本app用户id
-					.toString();
-		}
-		
-		return fullUrl;
+		return startPageUrl(videoInfo.getPlay_url(),positionStr)
+				.append("&director=").append(videoInfo.getUser_id())// 本app用户id
+				.toString();
 
 	}
 
@@ -587,13 +596,8 @@
 		String fullUrl = null;
 
 		if (CommonTools.hasUserId()){
-			String userId = AppSettings.getInstance().getUser().getUser_id();
-			fullUrl = new StringBuilder(baseUrl)
-					.append("&shareuse=")
-					.append(userId)
-					.append("&platform=").append("android")
-					.append("&position=").append("publish")
-					.append("&director=").append(userId)// 本app用户id
+			fullUrl = appendShareParams(new StringBuilder(baseUrl),"publish")
+					.append("&director=").append(AppSettings.getInstance().getUser().getUser_id())// 本app用户id
 					.toString();
 		}
 
@@ -604,33 +608,13 @@
 	/**
 	 * 构建用户分享URL
 	 */
-	private static String buildUserUrl(int position,UserProfileBean.UserDetail userDetail, String director){
+	private static String buildUserUrl(UserProfileBean.UserDetail userDetail, String director){
 
 		// Unlike buildVideoUrl, director is the caller-supplied value rather than a field of the
-		// bean. The position argument does not change positionStr, which stays "user".
-		String base = ApiUrls.shareBaseUrl;
-		String fullUrl = null;
-
-
-		String positionStr = "user";
-
-		if (CommonTools.hasUserId()){
-			fullUrl = new StringBuilder(base).append(userDetail.getProfile_page_herf())
-					.append("&shareuse=")
-					.append(AppSettings.getInstance().getUser().getUser_id())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.append("&director=").append(director)// 本app用户id
-					.toString();
-		}else {
-			fullUrl = new StringBuilder(base).append(userDetail.getProfile_page_herf())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.append("&director=").append(director)// 本app用户id
-					.toString();
-		}
-
-		return fullUrl;
+		// bean. position is always "user", whichever page the share starts from.
+		return startPageUrl(userDetail.getProfile_page_herf(),"user")
+				.append("&director=").append(director)// 本app用户id
+				.toString();
 
 	}
 
@@ -640,27 +624,7 @@
 	 */
 	private static String buildActivityUrl(ActivityDetailBean.ActivityDetail activityDetail){
 		
-		String base = ApiUrls.shareBaseUrl;
-		String fullUrl = null;
-		
-		
-		String positionStr = "tag";
-		
-		if (CommonTools.hasUserId()){
-			fullUrl = new StringBuilder(base).append(activityDetail.getEvent_page_herf())
-					.append("&shareuse=")
-					.append(AppSettings.getInstance().getUser().getUser_id())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.toString();
-		}else {
-			fullUrl = new StringBuilder(base).append(activityDetail.getEvent_page_herf())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.toString();
-		}
-		
-		return fullUrl;
+		return startPageUrl(activityDetail.getEvent_page_herf(),"tag").toString();
 		
 	}
 	
@@ -670,27 +634,7 @@
 	 */
 	private static String buildActivityRankUrl(ActivityRankBean.ActivityInfo activityInfo){
 		
-		String base = ApiUrls.shareBaseUrl;
-		String fullUrl = null;
-		
-		
-		String positionStr = "tag";
-		
-		if (CommonTools.hasUserId()){
-			fullUrl = new StringBuilder(base).append(activityInfo.getShare_page())
-					.append("&shareuse=")
-					.append(AppSettings.getInstance().getUser().getUser_id())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.toString();
-		}else {
-			fullUrl = new StringBuilder(base).append(activityInfo.getShare_page())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.toString();
-		}
-		
-		return fullUrl;
+		return startPageUrl(activityInfo.getShare_page(),"tag").toString();
 		
 	}
 	
@@ -700,27 +644,7 @@
 	 */
 	private static String buildLiveUrl(LiveHostInfoBean.LiveHostInfo liveHostInfo){
 		
-		String base = ApiUrls.shareBaseUrl;
-		String fullUrl = null;
-		
-		
-		String positionStr = "live";
-		
-		if (CommonTools.hasUserId()){
-			fullUrl = new StringBuilder(base).append(liveHostInfo.getShare_page())
-					.append("&shareuse=")
-					.append(AppSettings.getInstance().getUser().getUser_id())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.toString();
-		}else {
-			fullUrl = new StringBuilder(base).append(liveHostInfo.getShare_page())
-					.append("&platform=").append("android")
-					.append("&position=").append(positionStr)
-					.toString();
-		}
-		
-		return fullUrl;
+		return startPageUrl(liveHostInfo.getShare_page(),"live").toString();
 		
 	}
 
